The editor tests can press and lift a finger, but they cannot drag one. A sticker gesture today jumps straight from ACTION_DOWN to ACTION_UP, with no ACTION_MOVE in between, so moving a sticker the way a real drag does cannot be tested. Tests need a drag helper that sends the moves between the press and the lift.

Today `touch` does two jobs. It looks up the view's position with `getLocationInWindow`, adds the view-relative x and y, and then obtains a `MotionEvent`. It sends that event from the decor view, recycles it and idles the main looper. A test that wants to drag has to call `touch` with `ACTION_DOWN` and then `ACTION_UP` at another point. That is how the sticker test moves a sticker from (160, 160) to (300, 260). Nothing in between reports motion. So any move handling that acts on `ACTION_MOVE` is skipped, and a gesture a finger can make cannot be reproduced.

A test could call `touch` with `ACTION_MOVE` several times itself. But `touch` looks up the view's location again on every call. During a drag the view being touched is probably the sticker itself, and if it moves it would drag the finger along with it, so the gesture drifts. A real finger stays where it is on the screen. So I split the sending of the event into a private `dispatch` that takes window coordinates. `touch` keeps its behaviour by calling it. A new `drag` reads the view's location once and then sends a press, `steps` evenly spaced moves, and a lift, all from that fixed origin. `dispatch` keeps the decor-view dispatch, the recycle and the idle after each event, so every move is handled as it comes.

Example: a view at window (0, 100), dragged from (160, 160) to (300, 260) with 2 steps. This sends down at (160, 260), moves at (230, 310) and (300, 360), and up at (300, 360). With 0 steps the loop does not run, so only the press and the lift are sent, the same as the pair of `touch` calls today. The division by `steps` happens only inside the loop, so zero never divides. `touch` and `tap` still send exactly the same events as before.

The header comment lists which helpers build on others, so it should mention `drag` too. A sticker test can then check that a dragged sticker leaves its first spot and shows up near the end point.

@@ -3,7 +3,8 @@
  * act for the user and answer for the activities MainActivity starts. Clicks and touches go
  * through the real view tree, and results from the gallery chooser and uCrop are fed back with
  * receiveResult. waitFor drains the main looper while background work finishes. The helpers build
- * on one another: showPhoto uses pickFromGallery and photoFile, and addSticker uses waitFor.
+ * on one another: showPhoto uses pickFromGallery and photoFile, addSticker uses waitFor, and drag
+ * sends the same window touches as touch, measured from where the view is when it starts.
  */
 package sparkle.celebrityapps.selfiewithmouniroy;
 
@@ -73,10 +74,32 @@
         int[] at = new int[2];
         // Window coordinates of the view, which make x and y relative to the view's top left.
         view.getLocationInWindow(at);
+        dispatch(action, at[0] + x, at[1] + y);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY) of the view, moved to (toX, toY) in the given number of
+     * steps and lifted there. Positions stay relative to where the view is when the drag begins,
+     * so the finger does not follow a view that moves under it.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        dispatch(MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            dispatch(MotionEvent.ACTION_MOVE, at[0] + fromX + (toX - fromX) * fraction,
+                    at[1] + fromY + (toY - fromY) * fraction);
+        }
+        dispatch(MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+    }
+
+    /** Sends one touch at window coordinates (x, y) and lets the main looper run. */
+    private void dispatch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The event is sent from the decor view, not to the view itself, so parents and
         // overlapping views, such as stickers on top, see it as they would on a device.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         // obtain hands out pooled events, so this one goes back once dispatch is done.
         event.recycle();
